On the receiving information screen, confirming saves the address and then places the gift order. If the address is accepted but the order fails, confirming again sends the same address once more before the order is retried, so one gift can leave several identical new addresses behind. Confirming again with unchanged name, phone, city and address should go straight to the order, also after the screen has been recreated. If any of those four has changed, or the login was rejected in between, the address should be saved again as today. The existing checks and messages stay the same.

Confirm on this screen does two things in sequence: it posts the form to NEWADDRESS, and the success callback of that request calls BuyProperty to place the order. The chaining is deliberate, since an order should not go out before its address is saved. What the sequence lacks is any record of how far it got. Once the address request has succeeded, nothing in the activity remembers it.

That matters when the second request fails. The header comment says a second tap on confirm does nothing until one of the two requests fails, so after a failed order the user can tap again. NewAddress then runs from the top, builds the same parameters and posts them to NEWADDRESS a second time. The user only wants the order retried, but gets another address request for each attempt.

Take a form holding "A", "13800000000", "B" and "C", and assume it passes the checks. Under the present lines the first tap posts that address and then the order; if the order fails, a second tap posts the same address again and then the order. Two taps give two NEWADDRESS requests, three taps give three. Whether the server folds duplicates together still has to be checked, but the name NEWADDRESS suggests it creates an entry each time, and the screen should not depend on the server cleaning up.

So the activity should remember the four values the server last accepted, and compare them with the form when confirm is tapped. With the same example, the first tap finds nothing remembered, posts the address and records the four strings on success. The second tap finds them equal and calls BuyProperty directly. If the user first changes "C" to "D", the comparison fails and the new address is posted, which is right because that address has never been saved.

A plain boolean saying the address is done would be shorter, but it would be wrong as soon as the user corrects a field after the failure: the corrected address would never be saved. Clearing such a flag from text listeners on four fields is more machinery than comparing the values at the moment they matter. The remark stays out of the comparison, because the address request does not carry it; editing only the remark should not create another address.

The values to remember must be the ones that were sent, not whatever the form holds when the answer arrives. Nothing in these lines locks the fields while the request is running, so the user may keep typing. I therefore take the four strings once, before the request, use them for the parameters, and let the success callback record that same array. If the form has moved on by then, the next confirm sees a difference and saves the address again, which is the safe direction.

The sending flag needs care on the shorter path. Today it is set just before the address post, and BuyProperty relies on it being true already. If the retry called BuyProperty without setting it, a quick double tap could place two orders. Setting it before the comparison covers both routes. Its comment says it is true from the address request onwards, which would no longer hold for a retry, so that wording has to change, and so does the header, which describes the sequence.

The skip belongs inside the last branch of NewAddress, after the field checks and the network check. A retry with an emptied field or without a connection then still shows the same message as before, and the order of the checks does not move. Putting the decision in the click handler instead would bypass those checks or force me to repeat them.

Recreation of the screen is the other way the knowledge gets lost. Android restores the text of fields that have ids by itself, so after a recreation the form probably looks untouched while a plain field in the activity is back to null, and the next confirm would save the address again. Writing the array in onSaveInstanceState and reading it in onCreate closes that gap. A null array is fine in a Bundle and reads back as null. The text fields are restored after onCreate, but that does no harm because the comparison happens only on a tap.

A token failure is the one case where the memory should be dropped. The message shown there says the account is logged in on another device, and the user may come back with a different account. An address accepted for the previous login may not exist for the new one. showFailure serves both requests, so forgetting the address in its token branch covers them together. If the same user returns, one extra save can happen, which is what happens today anyway. Other failures keep the memory, since they are exactly the ones worth retrying.

For the comparison, Arrays.equals handles the first tap without a special case: comparing an array with null gives false. A small helper that returns name, phone, city and address in a fixed order keeps the index use in one method and its comment. Nothing changes for BuyingActivity, which opens this screen through an Intent: it needs no new extra, and a first confirm still sends the same address parameters, then the order.

A test should pin down the request sequence. Address success, order failure with a server error and a second confirm should give one NEWADDRESS and two ORDER posts. The same run with the city changed in between should give two NEWADDRESS posts, the second with the new city, while changing only the remark should still give one. A token failure on the order should lead to a fresh address post on the next confirm. It is also worth checking that a second tap during a retried order sends nothing, and that a recreated screen with the same text goes straight to the order.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone, city, address and remark, saves them as a new address, and only after
- * that request succeeds places an order for the gift passed in as "pbean". The sending flag is
- * held across both requests, so a second tap on confirm does nothing until one of them fails. Both
- * requests report failures through showFailure.
+ * that request succeeds places an order for the gift passed in as "pbean". If the order fails,
+ * confirming again with the same name, phone, city and address repeats only the order. The sending
+ * flag is held across both requests, so a second tap on confirm does nothing until one of them
+ * fails. Both requests report failures through showFailure.
  */
 package com.quarinor.nuenue;
 
@@ -18,6 +19,8 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.Arrays;
 
 /**
  * 首次填写收货信息：保存为新地址(NEWADDRESS)，再为 "pbean" 的礼物下单(ORDER)，
@@ -31,10 +34,17 @@
 	private MyApplication application;
 	private PropsBean pbean;
 	/**
-	 * True from the address request until a failure; after a successful order the screen finishes
-	 * without clearing it.
+	 * True from the first request of a confirm, be it address or order, until a failure; after a
+	 * successful order the screen finishes without clearing it.
 	 */
 	private boolean sending = false;
+	/** Bundle key that keeps savedAddress when the screen is recreated. */
+	private static final String SAVED_ADDRESS = "saved_address";
+	/**
+	 * The addressFields() values last accepted by NEWADDRESS, or null if there are none. While the
+	 * form still holds the same values, confirm places only the order.
+	 */
+	private String[] savedAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
 		setContentView(R.layout.receivinginformation);
 		application = MyApplication.getApp();
 		pbean = (PropsBean) getIntent().getSerializableExtra("pbean");
+		if (savedInstanceState != null) {
+			savedAddress = savedInstanceState.getStringArray(SAVED_ADDRESS);
+		}
 		basicinformation_name = (EditText) findViewById(R.id.basicinformation_name);
 		basicinformation_contact = (EditText) findViewById(R.id.basicinformation_contact);
 		basicinformation_home = (EditText) findViewById(R.id.basicinformation_home);
@@ -78,7 +91,18 @@
 		return et.getText().toString().trim();
 	}
 
-	/** 新增地址，成功后下单 */
+	/**
+	 * Name, phone, city and address, in that order. The remark is left out because it belongs to
+	 * the order and not to the address.
+	 */
+	private String[] addressFields() {
+		return new String[] { text(basicinformation_name),
+				text(basicinformation_contact),
+				text(basicinformation_home),
+				text(basicinformation_shippingaddress) };
+	}
+
+	/** 新增地址，成功后下单；地址已保存且未改动时直接下单 */
 	public void NewAddress() {
 		// Checks run in order and only the first problem is shown; the remark field is optional.
 		if (text(basicinformation_name).equals("")) {
@@ -94,17 +118,25 @@
 		} else if (!checkNet(this)) {
 			budStart(this, TopDialog.class, 0, "连接网络异常。");
 		} else {
+			final String[] address = addressFields();
+			sending = true;
+			if (Arrays.equals(address, savedAddress)) {
+				// This address was accepted by an earlier confirm, so only the order is left.
+				BuyProperty();
+				return;
+			}
 			AjaxParams params = new AjaxParams();
 			params.put("token", application.getToken());
-			params.put("full_name", text(basicinformation_name));
-			params.put("phone", text(basicinformation_contact));
-			params.put("city", text(basicinformation_home));
-			params.put("address", text(basicinformation_shippingaddress));
-			sending = true;
+			params.put("full_name", address[0]);
+			params.put("phone", address[1]);
+			params.put("city", address[2]);
+			params.put("address", address[3]);
 			http().post(Content.NEWADDRESS, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// Remember what was sent; the form may have been edited since.
+					savedAddress = address;
 					// Chained here so the order is placed only after the address is saved; sending
 					// stays true in between.
 					BuyProperty();
@@ -151,10 +183,12 @@
 
 	/**
 	 * Shared by both requests. Codes other than the two Constants values get a generic message,
-	 * and a token failure uses dialog type 1.
+	 * and a token failure uses dialog type 1 and forgets the saved address.
 	 */
 	private void showFailure(int errorNo) {
 		if (errorNo == Constants.STATUS_CODE_TOKEN_NOT_FOUND) {
+			// The next login may be another account, which does not have this address.
+			savedAddress = null;
 			budStart(this, TopDialog.class, 1, "您的账户在其他设备登录。");
 		} else if (errorNo == Constants.STATUS_CODE_SERVER_IS_BROKEN) {
 			budStart(this, TopDialog.class, 0, Constants.STATUS_MESSAGE_SERVER_IS_BROKEN);
@@ -172,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; without this a recreated screen would save the
+		// same address again.
+		outState.putStringArray(SAVED_ADDRESS, savedAddress);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
